The flight-subscription city form forgets what the user has just picked whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. The departure city, arrival city and travel date reset to the newest history entry, or to the cached picks or defaults, and the date goes back to today. A pair that was never searched is lost. Picks made after a swap also come back the wrong way round. A rebuilt form should show the same departure, arrival, codes and date the user left, with the departure on the departure side. It should fall back to the history only when there is nothing to bring back.

Today onCreateView always ends the same way. initViews puts today's date in dateView and the compact form of today in dateStr. refreshRecords fills the history list. Then restoreSavedCities seeds the two city views and the two codes. It uses the first "flight_city" entry when there is one. When the history is blank it uses the cached BIGENCITY and ENDCITY picks, or PEK and SHA as defaults, plus AppState.flightDate. The savedInstanceState argument is never looked at, and the fragment does not override onSaveInstanceState. So whatever the user has picked in the form exists only in the views' text and in the cityOneCode and cityTwoCode fields. That state lasts only as long as the fragment instance.

Take a concrete case. The newest history entry is "PEK-北京首都-SHA-上海虹桥". The user taps the arrival field and picks a city with code CAN labelled "广州白云". onActivityResult for request 3 sets cityTwoCode to CAN and writes the label into arrivalCityView, because the swap count is even. The user then picks 2024-05-01 as the date, so dateStr becomes "20240501" and dateView shows the date, two spaces and its weekday name. Then the device rotates. The new fragment's onCreateView runs initViews and restoreSavedCities again. The history is not blank, so the form goes back to PEK/北京首都 and SHA/上海虹桥. The date stays at today, because the AppState.flightDate branch only runs when the history is blank. The cached ENDCITY pick does not help either, because it is only read when the history is empty. The pair was never searched, so saveCityRecord never stored it, and the user has to pick everything again.

What I want is to keep the live form in the instance-state bundle and prefer it over the history when the view is rebuilt. The history path stays as the fallback for a fresh start. I do not want to solve this by writing the form into preferences on every pick. The cached BIGENCITY/ENDCITY keys and "flight_city" are stored data that other code and earlier installs may rely on. Changing when or how they are consulted would also change what a cold start shows, and that is not the goal. The bundle describes exactly "this form, as it was". Android already hands it back on recreation, and it never outlives the task.

The awkward part is the swap. The exchange button only increments exchangeCount, exchanges the two codes and asks AnimSwopUtil to animate the two views. Both views keep their text. With an odd count, the departure name lives in arrivalCityView and the arrival name in leaveCityView. handleSearchResult and onActivityResult each repeat the parity test to find the right view. If I saved leaveCityView's text as "departure", a swapped form would come back reversed.

A freshly inflated layout is not animated, so its views sit in their original places. restoreSavedCities already relies on this by always writing the departure into leaveCityView. So the saved state must not store which view held what. It should store the departure name and the arrival name in their logical roles. On restore it should write the departure into leaveCityView and set exchangeCount to 0.

To read the names in their roles, I pull the parity test into two small private helpers, getDepartureName and getArrivalName. With an odd count the departure comes from arrivalCityView, otherwise from leaveCityView, and the arrival is the mirror of that. The original branches used "% 2 == 1" and "else if % 2 == 0". The count is only ever incremented from zero, so a plain else covers the same two cases. handleSearchResult then takes st and et from these helpers instead of its own parity block. The search and the saved state now read the form the same way. The explanatory comment about odd counts moves onto the helpers. The comment before saveCityRecord stays, because the call itself is unchanged.

The codes need no such care. After a swap, cityOneCode already holds the code of whichever city is read as the departure, since the swap exchanges the codes. Saving cityOneCode next to getDepartureName keeps them paired. In the example, if the user swaps once before rotating, exchangeCount is 1. arrivalCityView, now shown on the left, holds 广州白云. cityOneCode is the former cityTwoCode, exchanged, so it is CAN. Concretely, cityOneCode becomes CAN and cityTwoCode becomes PEK, and getDepartureName returns the arrival view's text, 广州白云. The bundle stores departure CAN/广州白云 and arrival PEK/北京首都. On restore, leaveCityView shows 广州白云 with cityOneCode CAN, arrivalCityView shows 北京首都 with cityTwoCode PEK, and the count is 0. A search after that sends the same pair, in the same direction, that it would have sent before the rotation.

onSaveInstanceState calls super first. It then returns early if leaveCityView is still null, because a fragment can be asked to save before onCreateView has ever run. Without that check the helpers and dateView would throw. Otherwise it puts six strings: both codes, both names in their roles, the shown date text and dateStr. The keys are private constants. They are only an agreement between this fragment's save and restore, so no other file needs to know them.

The restore side is a private method that returns whether it used the bundle. onCreateView runs restoreSavedCities only when it returns false. It answers false when the bundle is null, when it lacks the departure-name key, or when either saved name is blank. In those cases the history fallback is the better answer than an empty field. When it does apply, it writes the names and codes as described. It takes the date text and dateStr only when the saved date text is not blank. Otherwise it leaves initViews' today values in place.

The saved date text is the full shown string with its weekday, exactly as it was on screen. The date click handler can still take its first ten characters as before, and dateStr keeps its compact form. The onCreateView comment mentions only restoreSavedCities as writing into the city views, and the class header says restoreSavedCities seeds the form. Both comments need to say that a saved form now comes first.

One case worth thinking about is a fragment whose view is destroyed and rebuilt while the instance lives on. In that case savedInstanceState is usually null in onCreateView, so the history path runs as it does today. That behaviour is unchanged here. Another case is a saved form whose codes are null. That cannot come from the normal paths, because restoreSavedCities always sets both codes. If it did happen, it would behave like today's null codes, which the search click listener probably rejects as missing parameters.

The fragment is created with "new FlightSubCityFragment()" in FasterSubSearchActivity. On recreation the fragment manager probably re-adds the saved instance with its bundle whatever that activity does. Still, it should be checked that the activity does not add a second, fresh fragment on top. Nothing changes for callers. The constructor, the package-visible fields and the other methods keep their names and meaning. The history format, the preference keys and the search request stay exactly as they are.

A test should pin several things down. A form with changed arrival and date, saved and restored into a new fragment, should show the same names, codes, date text and dateStr, rather than the history's first entry. A form saved while swapped should restore with the departure in leaveCityView, a zero count and matching codes, and a search from it should send the same departure and arrival codes. A null bundle, or a bundle with blank names, should still give the history or cached seeding. Saving before the view exists should not throw.

@@ -6,7 +6,8 @@
  * into the views, the two city-code fields and preferences. The history lives in the "flight_city"
  * preference as comma-separated code-name-code-name entries, newest first; refreshRecords builds
  * the list from it, and restoreSavedCities seeds the form from its first entry or from cached
- * single picks. The swap button changes exchangeCount and the two codes, and code that reads or
+ * single picks, unless a form kept by onSaveInstanceState is handed back when the view is rebuilt.
+ * The swap button changes exchangeCount and the two codes, and code that reads or
  * writes the city views checks the count's parity to decide which view holds which end.
  */
 package com.norsabex.android.msky.app.module.flightsubscribe;
@@ -101,6 +102,17 @@
 	int paramNullDialogType = 1;
 	int sameCityDialogType = 3;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the live form, so a rebuilt view shows the
+	 * user's picks instead of reseeding from the history. Names are kept by role, not by view.
+	 */
+	private static final String STATE_CITY_ONE_CODE = "state_city_one_code";
+	private static final String STATE_CITY_TWO_CODE = "state_city_two_code";
+	private static final String STATE_CITY_ONE_NAME = "state_city_one_name";
+	private static final String STATE_CITY_TWO_NAME = "state_city_two_name";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_DATE_STR = "state_date_str";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,10 +121,14 @@
 		titleText = (TextView) rootView.findViewById(R.id.tv);
 
 		// initViews must run first: it creates the record lists and adapter that refreshRecords
-		// fills, and the city views that restoreSavedCities writes into.
+		// fills, and the city views that restoreFormState and restoreSavedCities write into.
 		initViews();
 		refreshRecords();
-		restoreSavedCities();
+		// A form saved by an earlier instance wins over the history, so picks that were never
+		// searched survive the view being rebuilt.
+		if (!restoreFormState(savedInstanceState)) {
+			restoreSavedCities();
+		}
 		return rootView;
 	}
 
@@ -159,6 +175,50 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onCreateView has built the form.
+		if (leaveCityView == null) {
+			return;
+		}
+		outState.putString(STATE_CITY_ONE_CODE, cityOneCode);
+		outState.putString(STATE_CITY_TWO_CODE, cityTwoCode);
+		outState.putString(STATE_CITY_ONE_NAME, getDepartureName());
+		outState.putString(STATE_CITY_TWO_NAME, getArrivalName());
+		outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+		outState.putString(STATE_DATE_STR, dateStr);
+	}
+
+	/**
+	 * Puts a form kept by onSaveInstanceState back into the fresh views and returns true, or
+	 * returns false without touching anything when there is no usable saved form.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CITY_ONE_NAME)) {
+			return false;
+		}
+		String oneName = savedInstanceState.getString(STATE_CITY_ONE_NAME);
+		String twoName = savedInstanceState.getString(STATE_CITY_TWO_NAME);
+		if (AppUtils.isBlank(oneName) || AppUtils.isBlank(twoName)) {
+			return false;
+		}
+		// The freshly inflated views are not swapped, so the count restarts and the departure
+		// goes back into leaveCityView.
+		exchangeCount = 0;
+		cityOneCode = savedInstanceState.getString(STATE_CITY_ONE_CODE);
+		cityTwoCode = savedInstanceState.getString(STATE_CITY_TWO_CODE);
+		leaveCityView.setText(oneName);
+		arrivalCityView.setText(twoName);
+		String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (!AppUtils.isBlank(savedDateText)) {
+			dateView.setText(savedDateText);
+			dateStr = savedInstanceState.getString(STATE_DATE_STR);
+		}
+		return true;
 	}
 
 	@Override
@@ -203,18 +263,8 @@
 		try {
 			S2cSearchFlyByCode[] items = response.getPcont();
 			if (items != null && items.length > 0) {
-				String st = null;
-				String et = null;
-				// When the swap count is odd, the departure name is read from arrivalCityView and
-				// the arrival name from leaveCityView, matching where onActivityResult writes
-				// them.
-				if (exchangeCount % 2 == 1) {
-					et = leaveCityView.getText().toString();
-					st = arrivalCityView.getText().toString();
-				} else if (exchangeCount % 2 == 0) {
-					st = leaveCityView.getText().toString();
-					et = arrivalCityView.getText().toString();
-				}
+				String st = getDepartureName();
+				String et = getArrivalName();
 				// Saved before the result screen starts, so when this fragment resumes and
 				// onResume calls refreshRecords, the pair is already at the top of the history.
 				saveCityRecord(st, et);
@@ -239,6 +289,27 @@
 			LogUtils.error("FlightNewsActivity.dealWithAreaSuccess", e.toString());
 			showNoDataDialog();
 		}
+	}
+
+	/**
+	 * Name of the departure city as the form shows it; when the swap count is odd it is read from
+	 * arrivalCityView, matching where onActivityResult writes it.
+	 */
+	private String getDepartureName() {
+		if (exchangeCount % 2 == 1) {
+			return arrivalCityView.getText().toString();
+		}
+		return leaveCityView.getText().toString();
+	}
+
+	/**
+	 * Mirror of getDepartureName: with an odd swap count the arrival name is in leaveCityView.
+	 */
+	private String getArrivalName() {
+		if (exchangeCount % 2 == 1) {
+			return leaveCityView.getText().toString();
+		}
+		return arrivalCityView.getText().toString();
 	}
 
 	private void showNoDataDialog() {
